When the supplier home page figures or the workflow counts fail to load, the screen says nothing and leaves no trace of the error. An accepted home page answer that carries no data is not reported properly either. Please tell the user which part failed, separate connection trouble from other failures, and print the error, so a stale or empty page is not mistaken for a current one.

Both requests on this screen handle a refused answer, because its message goes into a toast, but neither handles a request that breaks. The second lambda given to subscribe is empty in the home page load and again in the workflow count load. A timeout, a lost connection or a body that cannot be parsed therefore ends in a block that does nothing: no toast, no stack trace. The user sees loading stop and has no way to tell that the figures on screen were not refreshed.

The home page load has a second gap. It passes result.data with a not-null assertion, so an accepted answer without data throws a NullPointerException inside the success lambda. Depending on which RxJava type the repository returns, that exception probably ends either in the same empty lambda or in the global error handler. Neither is a sensible way to treat an incomplete answer, so I check for it explicitly, show a message and return. Returning there also keeps the present order: today the assertion throws before fetchWorkFlowQty is reached, and with the check the counts are still not requested for that answer.

For broken requests I want one private handler that both subscriptions share, taking the error and the name of the part that failed. Two separate handlers would repeat the same few lines. Toasting the exception's own message is another option, but that text is written for developers and can be null. The handler prints the stack trace and picks its text by type: an IOException asks the user to check the network, anything else asks them to try later. The toast calls can stay on the same footing as the existing ones, since the success lambdas already show toasts from these subscriptions.

Take an UnknownHostException during the home page load. At present nothing is shown or printed; with the handler the trace is printed and the toast reads 首页数据加载失败，请检查网络后重试. An IllegalStateException in the count load is equally silent today and would give 待办数量加载失败，请稍后重试. An accepted home page answer whose data is null would give 首页数据为空，请稍后重试 instead of an exception. The count load reads its list with a safe call, so null data there assigns a null list, and I leave that as it is.

Offline, a home page load should give the user one toast rather than two, because that load requests the counts only after the home page data has been handled. Cancelling through the composite does not call the error lambda, so leaving the screen should not raise a message. Tests should pin down an IOException and a different exception for each request, the null data answer with no count request following it, and a normal answer that still updates the page without any failure toast.

@@ -49,6 +49,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedList
 
@@ -390,10 +391,17 @@
                     ToastUtils.showShort(result.msg)
                     return@subscribe
                 }
-                handleHomePageData(result.data!!)
+                // An accepted answer can still lack its data; the page then keeps what it shows and
+                // the workflow counts are not requested.
+                val data = result.data
+                if (data == null) {
+                    ToastUtils.showShort("首页数据为空，请稍后重试")
+                    return@subscribe
+                }
+                handleHomePageData(data)
                 fetchWorkFlowQty()
-            }, {
-
+            }, { t: Throwable ->
+                onLoadError(t, "首页数据")
             })
         mCompositeDisposable.add(subscription)
     }
@@ -437,10 +445,23 @@
                 }
                 normalFunctionsAdapter?.workFlowQtyList = result.data?.list
                 normalFunctionsAdapter?.notifyDataSetChanged()
-            }, {
-
+            }, { t: Throwable ->
+                onLoadError(t, "待办数量")
             })
         mCompositeDisposable.add(subscription)
+    }
+
+    /**
+     * Prints the error and tells the user which part failed to load; connection trouble gets its
+     * own advice.
+     */
+    private fun onLoadError(t: Throwable, part: String) {
+        t.printStackTrace()
+        if (t is IOException) {
+            ToastUtils.showShort("${part}加载失败，请检查网络后重试")
+        } else {
+            ToastUtils.showShort("${part}加载失败，请稍后重试")
+        }
     }
 
     /**
